On the US product list, the update line under instant prices gives only a date and a day of the week. Someone watching prices during a session cannot tell whether the quotes are seconds or hours old, although the timestamp behind the line is precise enough to say. Let the user tap that line to get a brief message with the same date plus the hour, minute and second of the last update. The line itself should read as it does now. When it shows the 15-minute delay notice or the dash, tapping it should do nothing.

The state observer picks the text for valueDelayTextView from three cases. Without userHasPermissionToGetInstantPrice it shows the delay notice, with latestUpdateTimeInMillis equal to 0L it shows a dash, and otherwise it builds a calendar with getNstCalendar and prints a slash-separated date with a Chinese day-of-week name. The timestamp is in milliseconds, but everything finer than the day is thrown away at that point. Two updates an hour apart on the same day therefore give the same text, so the line cannot answer whether a quote is fresh.

The simplest answer would be to append the time to the line itself. I prefer not to, because that changes a text users already know and makes it longer in a layout whose free width I would have to check. A tap that opens a short Toast leaves the line alone and gives the detail only to those who want it. A dialog would also work, as showTradeTimeInfoDialog does for the price explanation, but one line of text that needs no answer does not justify a button to dismiss it.

The tap must follow the same distinction as the text. If the message appeared while the delay notice is on display, it would reveal a timestamp that the line deliberately withholds, and for 0L it would present a 1970 date as an update. So the observer passes the timestamp on only when the permission is there and the value is not 0L, and passes null otherwise. I make this decision each time a state arrives, so the tap follows the line when the permission changes or the first update comes in.

There is a trap in switching the tap off. View.setOnClickListener turns isClickable on even when it is given null, so clearing the listener alone would leave the text view accepting touches and being announced as clickable by accessibility services. The null case therefore has to set isClickable to false after clearing the listener. In the other case, setOnClickListener makes the view clickable by itself, so nothing more is needed.

For the time of day I read HOUR_OF_DAY, MINUTE and SECOND from the calendar that getNstCalendar returns. A separate SimpleDateFormat would need a time zone of its own, and if that were left at the device default, the hour could disagree with the calendar. The day-of-week name is already taken from this calendar, so the time comes from the same source. I also leave out a zone label, since how getNstCalendar sets its zone still has to be checked. Locale.US keeps the digits plain whatever the device language is.

The date part of the message should match the line exactly, so the existing expression moves into a small helper, formatUpdateDate, which both places call. That helper takes a java.util.Calendar, which is probably what getNstCalendar returns, given that its time property is passed to a formatter. The message wording is a Chinese literal in the code, because a string resource would mean touching another file for one sentence.

Take a permitted user and a timestamp whose calendar reads 15:04:09. Today the line shows the date and weekday, and nothing in the observer reacts to a tap. Afterwards the line is identical, and a tap shows 最後更新時間： followed by that same date and weekday and then 15:04:09. With 0L the line is still the dash, the value passed on is null, and the view is not clickable.

A test should pin down the line's text in all three cases, and that isClickable is true only in the last one. It should also send a state with a timestamp and then one without the permission, and check that the view stops being clickable. A single-digit minute and second, as in 15:04:09, would confirm the zero padding. IndexFragment creates this fragment through newInstance with a title and a scope, and that call needs nothing new.

@@ -2,7 +2,8 @@
  * Shows a list of product quotes for one of three product scopes, plus a line stating when prices
  * were last updated. The scope and title must be supplied through newInstance, because the scope
  * is read lazily from the arguments and passed into the Koin-provided view model. The view model's
- * state fills the update-time text and the adapter's list. Its one-shot events open an upgrade
+ * state fills the update-time text and the adapter's list. While that text shows an update date,
+ * tapping it shows the time of day as well. Its one-shot events open an upgrade
  * dialog, an authorization alert or an error toast. The fragment marks the view model active in
  * onResume and inactive in onPause.
  */
@@ -30,6 +31,8 @@
 import org.koin.core.parameter.parametersOf
 import variable.BillingEvent
 import variable.ErrorHandleSet
+import java.util.Calendar
+import java.util.Locale
 
 class UsaProductFragment : Fragment(R.layout.fragment_usa_product) {
 
@@ -142,15 +145,15 @@
                 !state.userHasPermissionToGetInstantPrice -> getString(R.string.delay_update_price_15_minutes)
                 // Zero is treated as "no update yet" and shows a dash instead of a 1970 date.
                 state.latestUpdateTimeInMillis == 0L -> getString(R.string.dash)
-                else -> {
-                    // The timestamp is formatted as a slash-separated date followed by a Chinese
-                    // day-of-week name in parentheses, all taken from the calendar returned by
-                    // getNstCalendar.
-                    val calendar = getNstCalendar(state.latestUpdateTimeInMillis)
-                    "${DATE_FORMATTER_SLASH.format(calendar.time)}(${DateTimeConvert.GetChineseDayOfWeek(calendar)})"
-                }
+                else -> formatUpdateDate(getNstCalendar(state.latestUpdateTimeInMillis))
             }
             binding.valueDelayTextView.text = valueDelayText
+            // The exact time is offered only when the text above shows an update date.
+            bindUpdateTimeDetail(
+                state.latestUpdateTimeInMillis.takeIf {
+                    state.userHasPermissionToGetInstantPrice && it != 0L
+                }
+            )
 
             productAdapter.submitList(state.content)
         }
@@ -212,6 +215,40 @@
         }
     }
 
+    /** Slash-separated date followed by a Chinese day-of-week name in parentheses. */
+    private fun formatUpdateDate(calendar: Calendar): String =
+        "${DATE_FORMATTER_SLASH.format(calendar.time)}(${DateTimeConvert.GetChineseDayOfWeek(calendar)})"
+
+    private fun bindUpdateTimeDetail(updateTimeInMillis: Long?) {
+        with(binding.valueDelayTextView) {
+            if (updateTimeInMillis == null) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                isClickable = false
+            } else {
+                setOnClickListener { showUpdateTimeDetail(updateTimeInMillis) }
+            }
+        }
+    }
+
+    private fun showUpdateTimeDetail(updateTimeInMillis: Long) {
+        context?.let { context ->
+            val calendar = getNstCalendar(updateTimeInMillis)
+            // Read from the calendar itself so the time agrees with its day of week.
+            val timeOfDay = "%02d:%02d:%02d".format(
+                Locale.US,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+            )
+            Toast.makeText(
+                context,
+                "最後更新時間：${formatUpdateDate(calendar)} $timeOfDay",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun showTradeTimeInfoDialog() {
         context?.let { context ->
             AlertDialog.Builder(context)
